The RSS list forgets how far the user has scrolled. Every finished network update, including one started with the refresh button, reloads only the first page. A user who has paged three pages down ends up back at a single page and has to scroll through the older pages again. The same happens when the activity is recreated, for example on rotation. After a refresh or a recreation the list should come back as deep as it was loaded before. The depth should have a sensible cap so that one reload never becomes an unbounded storage request.

Today the activity keeps no record of how many entries the list holds. `startRetrievingFirstPage` always asks the storage manager for `RssActivity_ARTICLES_PER_PAGE` entries with a null "older than" entry. The answer then goes to `rssListView.replaceFeedEntries`, which replaces the whole list. Scrolling calls `startRetrievingNewPage`, and each answer to that is appended with `addMoreFeedEntries`. The depth the user reached therefore exists only inside the list view, and the activity has no way to ask for it again.

Two paths throw that depth away. The first is `onRssUpdateFinished`, which runs after every completed update, whether it came from `updateRssIfNeeded` or from the navigation-bar button calling `forceUpdateRss`. It calls `startRetrievingFirstPage`, so a user with three pages loaded is cut back to one. The second is recreation. `onPostCreateActivity` always issues the same one-page request, and nothing is written to the saved instance state, so a rotation also drops the user to the first page.

The fix I want is for the activity to track the number of loaded entries and use that number as the limit of every first-page request. There will be a lower bound of one page and an upper bound of a fixed number of pages. The count is also written into the instance state so that a recreated activity starts from it.

Restoring the scroll offset itself would be another route. That needs an API on the list view that this class does not use today, and without the entries reloaded there is nothing to scroll to anyway. Restoring the depth is the necessary first step, and it fits entirely within the code this class already calls. A second option is to replay the pages one by one after a reload by chaining `startRetrievingNewPage` calls. That would multiply the requests, flash the list several times, and have to thread through the token and `Status` logic for each step. A single first-page request with a larger limit keeps the existing state machine untouched: one token, one `RetrievingFirstPage` status, one `replaceFeedEntries`.

For the count I add a field `loadedEntriesCount`. It is updated only where an answer is actually applied, inside `onGetEntriesOlderThanOk` after the token and URL checks. A first-page answer sets it to the size of the entries, and an older-page answer adds to it. Stale answers return before reaching that code, so they cannot distort the count. Error answers leave it alone, which matches the list keeping its current entries on error. A null entries list counts as zero, so the arithmetic never depends on how the storage manager represents an empty page.

The limit is computed by a small helper, `firstPageLimit`. It takes the larger of one page and `loadedEntriesCount`, then caps that at `RssActivity_ARTICLES_PER_PAGE * RssActivity_MAX_RELOADED_PAGES`. The cap itself never drops below one page, so a misconfigured page cap of zero still yields a normal first page. I make the new cap a public static int next to the existing page size, in the same style, with a default of 10 pages. The cap matters because a user who scrolled very far would otherwise turn every update into one huge query and one huge list replacement.

Some concrete values. With nothing loaded, which covers a fresh start, the count is 0 and the limit is max(30, 0) = 30. That is exactly today's request, so first launches behave as before. With three pages loaded the count is 90. Today an update finish requests 30 and the list shrinks to 30 entries. With the change it requests max(30, 90) = 90, capped at 300, and the list keeps 90 entries. With fourteen pages loaded the count is 420. The request becomes min(420, 300) = 300, so the list comes back at ten pages and the user can page on from there.

When an update inserts new entries at the top, a reload of 90 returns the newest 90. A few entries that were at the bottom fall off the end and come back on the next scroll. The `thereAreMore` flag from that answer should report this correctly, since it is probably computed by the storage manager against the limit it was given. That is preferable to letting the list grow with every update.

For recreation I read the count in `onPreCreateActivity`, which already receives `savedInstanceState` and runs before `onPostCreateActivity` issues the first request. The read is guarded against a null bundle, and the stored value is clamped at zero. I write the count in an `onSaveInstanceState` override that calls super first. Only an int goes into the bundle. The entries themselves are read back from storage as they are today, so nothing large travels through the instance state, and no stored or server-facing format changes. The key is a private constant local to this class.

A request can be in flight at save time, for example during a new page load. The saved count is then the last applied depth, which is the depth the user actually saw, and that is the right thing to restore. After recreation, `updateRssIfNeeded` may start an update whose finish triggers another reload. That reload reads the count as it stands then: the restored value if the first answer has not arrived yet, or the size of that answer if it has. Either way the depth is preserved.

The token and status logic needs no change. `startRetrievingFirstPage` still overwrites status and token unconditionally; only the limit argument differs. The worked example in `onGetEntriesOlderThanOk`, where a scroll request with token 4 is superseded by a first-page request with token 5, still holds. The late answer for 4 is dropped before it can add to the count, and the answer for 5 sets the count to its own size.

Several comments become false and must be corrected. The javadoc on `RssActivity_ARTICLES_PER_PAGE` says it is the limit of every request, including the first page. It will now be the limit for older pages and only the minimum for a first page. The header comment says a finished update reloads the first page, which needs to mention the depth and the saved state. The comment in `onRssUpdateFinished` about reloading from storage should say the reload keeps the loaded depth.

A test should check several things. A fresh activity requests exactly one page. After one first-page answer of 30 and two older-page answers of 30, an update finish requests 90. A stale-token answer or an error answer leaves the next requested limit unchanged. The limit never exceeds page size times the page cap. Finally, a bundle produced by `onSaveInstanceState` after loading 60 entries makes the recreated activity's first request use 60.

@@ -4,8 +4,9 @@
  * an update already running, asks for an update if needed and requests the first page; answers
  * arrive through listener callbacks, filtered by the latest request token and by URL. The status,
  * updatingFromNetwork and token fields decide which answer is applied and when the spinner hides.
- * A finished update reloads the first page, scrolling asks for older pages, and tapping an entry
- * opens FeedEntryActivity.
+ * A finished update reloads the first page as deep as the list was loaded (up to a cap), scrolling
+ * asks for older pages, and tapping an entry opens FeedEntryActivity. The loaded depth is kept in
+ * the saved instance state, so a recreated activity reloads as many entries as it showed before.
  */
 package com.dravodex.adianteapps.lib.rss.activity;
 
@@ -31,9 +32,18 @@
         RssListView.RssListViewListener {
 
     /**
-     * Passed as the limit of each storage request, for the first page and every later one.
+     * Passed as the limit of each older-page request, and as the minimum limit of a first-page
+     * request; a first-page request asks for as many entries as the list already held.
      */
     public static int RssActivity_ARTICLES_PER_PAGE = 30;
+
+    /**
+     * Upper bound, in pages, on how deep a first-page reload goes, so a list scrolled far down
+     * does not turn every refresh or recreation into one very large storage request.
+     */
+    public static int RssActivity_MAX_RELOADED_PAGES = 10;
+
+    private static final String STATE_LOADED_ENTRIES_COUNT = "RssActivity.loadedEntriesCount";
 
     //==============================================================================================
     // INNER TYPES
@@ -70,6 +80,13 @@
      */
     private int asyncGetEntriesOlderThanToken = 0;
 
+    /**
+     * Number of entries the list holds after the last applied answer: a first-page answer sets
+     * it, an older-page answer adds to it. Stale and failed answers leave it unchanged. Saved with
+     * the instance state so a recreated activity reloads the same depth.
+     */
+    private int loadedEntriesCount = 0;
+
     //==============================================================================================
     // ACTIVITY LIFECYCLE
     //==============================================================================================
@@ -78,6 +95,11 @@
     protected void onPreCreateActivity(Bundle savedInstanceState) {
         super.onPreCreateActivity(savedInstanceState);
         appModuleRss = new AppModuleRss(appModule);
+
+        // depth of the list before recreation (rotation, process restore)
+        if (savedInstanceState != null) {
+            loadedEntriesCount = Math.max(0, savedInstanceState.getInt(STATE_LOADED_ENTRIES_COUNT, 0));
+        }
     }
 
     @Override
@@ -107,6 +129,13 @@
 
         // first page
         startRetrievingFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the entries themselves are read back from storage.
+        outState.putInt(STATE_LOADED_ENTRIES_COUNT, loadedEntriesCount);
     }
 
     @Override
@@ -150,7 +179,15 @@
         // request already in flight.
         status = Status.RetrievingFirstPage;
         actionBar.showSpinningWheel(null);
-        asyncGetEntriesOlderThanToken = rssStorageManager.asyncGetEntriesOlderThan(appModuleRss.getUrl(), null, RssActivity_ARTICLES_PER_PAGE);
+        asyncGetEntriesOlderThanToken = rssStorageManager.asyncGetEntriesOlderThan(appModuleRss.getUrl(), null, firstPageLimit());
+    }
+
+    // Limit of a first-page request: the entries already loaded, never fewer than one page and
+    // never more than RssActivity_MAX_RELOADED_PAGES pages (but at least one page).
+    private int firstPageLimit() {
+        int limit = Math.max(RssActivity_ARTICLES_PER_PAGE, loadedEntriesCount);
+        int maxLimit = Math.max(RssActivity_ARTICLES_PER_PAGE, RssActivity_ARTICLES_PER_PAGE * RssActivity_MAX_RELOADED_PAGES);
+        return Math.min(limit, maxLimit);
     }
 
     // [ASYNC] Retrieve cached new page
@@ -180,11 +217,14 @@
             // Example: a scroll request takes token 4 with status RetrievingNewPage; an update
             // then finishes and the first-page request takes token 5; the late answer for 4 fails
             // the token check and the answer for 5 replaces the list.
+            int count = (entries == null) ? 0 : entries.size();
             if (status == Status.RetrievingFirstPage) {
                 rssListView.replaceFeedEntries(entries, thereAreMore);
+                loadedEntriesCount = count;
             }
             else if (status == Status.RetrievingNewPage) {
                 rssListView.addMoreFeedEntries(entries, thereAreMore);
+                loadedEntriesCount += count;
             }
             // hide spinning-wheel if it was not hidden by update-process
             if (! updatingFromNetwork) {
@@ -230,7 +270,8 @@
     public void onRssUpdateFinished(String url) {
         if ((url == null) || (!url.equals(appModuleRss.getUrl()))) { return; }
         actionBar.hideSpinningWheel();
-        // Entries are reloaded from storage so the list shows what the update stored.
+        // Entries are reloaded from storage so the list shows what the update stored, as deep as
+        // the list was loaded (see firstPageLimit), so pages the user scrolled in are not dropped.
         updatingFromNetwork = false;
         // sync list
         startRetrievingFirstPage();
